The `economy.maximum-balance` setting is flagged as taking effect only after a restart, but it has no entry of its own. The editor therefore shows it without a label or description. The restart paths are also kept in a separate hard-coded list, so a new setting that needs a restart can easily be missed. A setting's entry should be able to say that it needs a restart. The maximum balance should then appear with a proper label, while still being marked restart-only.

Today `register` handles two jobs separately. It walks `ENTRIES` to label each path and, for ranged entries, to add bounds. After that, a fixed list of three strings, "storage", "sync" and "economy.maximum-balance", is passed to `config.activation` with `SettingPolicy.Activation.RESTART`. The last of these is a single concrete setting, yet it has no `Entry`. It gets a restart marker but never a label or description. Whether a setting needs a restart is also recorded far from where the setting itself is declared.

I want an `Entry` to be able to carry a restart flag. I add a sixth record component, `restart`, and keep a five-argument constructor that defaults it to false, so every existing `range(...)` and `label(...)` call still compiles unchanged. A small `restartRequired()` method returns a copy with the flag set, so a declaration reads as `label(...).restartRequired()`. I then add `economy.maximum-balance` as a label-only entry with the restart flag, placed next to "starting-balance" in the economy group. I keep it label-only because the lines give no sensible bounds for a maximum balance, and inventing a range could reject values that servers already use. I considered adding another argument to `range` and `label` instead, but that would touch every declaration for a flag that only one entry uses.

"storage" and "sync" are whole sections, not individual entries, so they stay in a fixed list. After that list, `register` marks every entry whose `restart()` is true. The order of `activation` calls is still "storage", "sync", "economy.maximum-balance", the same as now, so callers see identical restart markings. The one visible addition is a `label` call for "economy.maximum-balance", issued right after the `range` call for "economy.starting-balance". It uses the keys "settings.maximum-balance" and "settings.maximum-balance-description", which probably still have to be added to the language files. The `range` call is skipped for it because `ranged()` is false when `min` is NaN. I also reword the comment that speaks of "these three paths", since the fixed list now holds two.

As an example, take `register` with the current lines. It makes 25 `label` calls, none of them for "economy.maximum-balance", and 3 `activation` calls. With the new lines it makes 26 `label` calls, including "economy.maximum-balance" labelled with lang.ref("settings.maximum-balance"), and still 3 `activation` calls in the same order. For "online-rewards.growth-multiplier" nothing changes: it still gets a label and range(1, 1.2, 0.001), and no restart marker, because the five-argument constructor sets `restart` to false.

A test should check three things. `ENTRIES` contains exactly one entry with `restart()` true, and its path is "economy.maximum-balance". Against a recording `ConfigEditorInterface`, the restart activations arrive in the order "storage", "sync", "economy.maximum-balance". No `range` call is made for the new path. `declareSwitches` is untouched.

@@ -22,7 +22,19 @@
      * One editable setting. A NaN `min` marks a label-only entry without bounds. For example, key
      * "grace" yields "settings.grace" and "settings.grace-description".
      */
-    record Entry(String path, String key, double min, double max, double step) {
+    record Entry(String path, String key, double min, double max, double step, boolean restart) {
+        /**
+         * Entries take effect immediately unless marked with `restartRequired()`.
+         */
+        Entry(String path, String key, double min, double max, double step) {
+            this(path, key, min, max, step, false);
+        }
+        /**
+         * Returns a copy of this entry that `register` marks as taking effect only after a restart.
+         */
+        Entry restartRequired() {
+            return new Entry(path, key, min, max, step, true);
+        }
         /**
          * Only `min` is tested, since `label` sets `min`, `max` and `step` to NaN together.
          */
@@ -43,6 +55,7 @@
      */
     static final List<Entry> ENTRIES = List.of(
             range("economy.starting-balance", "starting-balance", 0, 10_000, 1),
+            label("economy.maximum-balance", "maximum-balance").restartRequired(),
             label("economy.currency-singular", "currency-singular"),
             label("economy.currency-plural", "currency-plural"),
             label("economy.away-summary", "away-summary"),
@@ -96,9 +109,13 @@
         storage.put("yaml", lang.ref("config-editor.storage-yaml"));
         storage.put("mysql", lang.ref("config-editor.storage-mysql"));
         config.choices(plugin, "storage.type", storage);
-        // Each of these three paths is marked as taking effect only after a restart.
-        for (String path : List.of("storage", "sync", "economy.maximum-balance")) {
+        // These whole sections, and then every entry flagged with `restartRequired()`, are marked
+        // as taking effect only after a restart.
+        for (String path : List.of("storage", "sync")) {
             config.activation(plugin, path, SettingPolicy.Activation.RESTART);
+        }
+        for (Entry entry : ENTRIES) {
+            if (entry.restart()) config.activation(plugin, entry.path(), SettingPolicy.Activation.RESTART);
         }
     }
 
